The quiz score can be wrong. Every tap on a correct answer adds a point, so tapping it repeatedly on one question, or tapping again after the score appears, can push the total above the number of questions. Starting again while a quiz is still loading is also unsafe: taps in that window can skip the new quiz's first question or count towards it, and an older load can replace the newer one.

Score only the first answer to each question, make the score final once it is shown, and make every start a clean run. Requests to advance before the quiz has loaded should do nothing. Feedback on each tapped answer should stay as it is.

The score lives in a bare counter, `correctCount`, and `onAnswerChecked` increments it whenever `answer.isValid` is true. Nothing connects that increment to the question on screen. The presenter therefore counts valid taps, while `showValidAnswersCount` is meant to report how many questions were answered correctly. These two numbers agree only if the view sends no more than one valid answer per question.

Take a quiz with two questions where the user taps the valid answer to the first question three times, moves on, taps a wrong answer and moves on again. Under the present code `correctCount` goes 1, 2, 3 and stays at 3, so the view shows 3 correct answers after `setMaxQuestions` received 2. Under the new code the first tap stores `true` for index 0, the next two taps change nothing, and the wrong answer stores `false` for index 1. The score shown is 1.

The second problem is the state that survives a restart. `start` sets `questionIndex` and `correctCount` to 0 immediately, but `quizModel` keeps its old value until the coroutine assigns a new one. If a user restarts after finishing a quiz and `onNextQuestion` arrives before the load ends, `questionIndex` becomes 1 and the second question of the old quiz is displayed. When the new model arrives, `showCurrentQuestion` reads index 1 again, so the new quiz opens on its second question. On a very first start the same call fails instead, because `quizModel` is a `lateinit` property that has not been initialised.

The third problem is that `start` replaces `job` without cancelling the previous one. Two quick starts leave two loads running, and each one writes `quizModel` and drives the view when it completes. If the older load finishes last, its quiz wins, although the user asked for the newer one. It also displays its question at whatever index the newer run has already reached.

All three problems have the same cause: the model, the position and the score belong to one run through the quiz, but they are separate fields of the presenter that change at different moments. I want them in one object that is created when a model has loaded and discarded when the next start begins. That is the role of the private class `QuizAttempt`. The presenter holds a nullable reference to it, and null means that no quiz is loaded.

A smaller fix would be a boolean such as "already answered", set in `onAnswerChecked` and cleared in `onNextQuestion`. It would cure the repeated taps, but it would be one more field to reset in `start`, and the window between the reset and the arrival of the model would stay open. Ignoring calls until a loaded flag is set has the same weakness. With a single reference, setting it to null resets everything at once, and a partly reset state cannot exist.

Inside the attempt I store the first result per question index in a map and derive `correctCount` from the values. A plain counter plus a marker for the last scored index would also work, but the map states the rule directly: one result per question, and the first one stays. Counting a handful of booleans when the quiz ends costs nothing worth considering. The key is the index and not the question object, so two questions with equal content would still be scored separately.

Which tap should count is a real choice. `showAnswerValidity` tells the user at once whether the answer was right, so counting the last tap would let anyone correct a wrong answer after seeing the feedback. The first tap is the only one made without that hint. It also leaves the ordinary flow alone: a caller that sends one answer and then calls `onNextQuestion` for each question gets the same score as today.

I keep the call to `showAnswerValidity` unconditional. A view may well let the user tap the other answers to explore them, and silencing that feedback would be a separate change in behaviour. Only the scoring becomes selective. An answer that arrives while no attempt exists is still reported to the view, but it is not recorded anywhere, so it cannot leak into the quiz being loaded.

The end of the quiz needs the same care. Once the index passes the last question, `currentQuestion` is null and `recordAnswer` does nothing, so the score is final. A further `onNextQuestion` still moves the index and shows the score again, as it does now, but the number can no longer have grown in between. A quiz with no questions goes straight to a score of 0, which is also what happens today.

For overlapping loads, `start` now cancels the old job before it creates a new one. Cancellation in coroutines is cooperative, and I have not established that every `quizModelProvider` respects it, so the coroutine also checks `isActive` after `get` returns. That check comes before `checkNotNull`, so an abandoned load that yields null ends quietly. For the current load, a null model still throws with the message "quizModel should not be null". The app constructs the presenter with its main dispatcher, so `start` and the resumed load should not run at the same time, and no lock is needed.

The order inside the coroutine matters too. The attempt is assigned before the first call on the view, so a view that reacts synchronously to being shown a question already finds a run to score against. After that the sequence is unchanged: the maximum, the theme images, then the first question. The analytics event still carries the zero-based index. One consequence to accept is that after a failed restart the previous quiz can no longer be continued, which seems right, since the user asked to leave it.

Tests should pin down the two-question example with its repeated taps, a wrong answer followed by the right one on the same question, and a valid answer sent after the score, with `onNextQuestion` called again to read the total. A provider that suspends until the test releases it covers the rest. Calling `onNextQuestion` during a load must show nothing, and the quiz must then open at its first question. With two starts, releasing the first load last must leave the second quiz on screen.

@@ -2,7 +2,8 @@
  * Runs a quiz: it loads a quiz model by id on a coroutine, then feeds the view one question at a
  * time and finally the count of correct answers. The view, book id and quiz id are lateinit and
  * must be set before start. Afterwards the view calls onAnswerChecked to score an answer and
- * onNextQuestion to advance.
+ * onNextQuestion to advance. Only the first answer to each question counts towards the score, and
+ * every start begins a new attempt.
  */
 package quiz.questions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuizPresenter(
@@ -30,30 +32,30 @@
     private lateinit var view: QuizView
     private lateinit var bookId: String
     private lateinit var quizId: String
-    private lateinit var quizModel: QuizModel
 
     /**
-     * start replaces this, so each load runs in a scope built from a new job and the dispatcher.
+     * The run in progress. It is null from start until the quiz has loaded, so nothing can be
+     * scored or skipped in between.
+     */
+    private var attempt: QuizAttempt? = null
+
+    /**
+     * start cancels and replaces this, so each load runs in a scope built from a new job and the
+     * dispatcher, and a load overtaken by a later start never reaches the view.
      */
     private var job: Job = Job()
 
-    /**
-     * Zero-based; the same value is logged to analytics.
-     */
-    private var questionIndex = 0
-    private var correctCount = 0
-
     // region Private methods
 
-    private fun showCurrentQuestion() {
+    private fun showCurrentQuestion(attempt: QuizAttempt) {
         // An index past the end finishes the quiz. With three questions, the third onNextQuestion
-        // sets the index to 3, getOrNull returns null and the score is shown.
-        quizModel.questions.getOrNull(questionIndex)?.let { question ->
-            Analytics.DEFAULT.logEvent("quiz_question_display", Bundle().putIntArg("value_num", questionIndex))
+        // sets the index to 3, currentQuestion is null and the score is shown.
+        attempt.currentQuestion?.let { question ->
+            Analytics.DEFAULT.logEvent("quiz_question_display", Bundle().putIntArg("value_num", attempt.questionIndex))
             view.showQuestionText(question.text)
             view.showAnswers(question.answers)
         } ?: run {
-            view.showValidAnswersCount(correctCount)
+            view.showValidAnswersCount(attempt.correctCount)
         }
     }
 
@@ -75,6 +77,45 @@
 
     // endregion
 
+    // region Attempt
+
+    /**
+     * One run through a loaded quiz. It keeps the model, the position and the results together, so
+     * a later run cannot inherit any of them.
+     */
+    private class QuizAttempt(private val model: QuizModel) {
+
+        /**
+         * Whether the first answer to a question was valid, keyed by question index.
+         */
+        private val firstResults = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Zero-based; the same value is logged to analytics.
+         */
+        var questionIndex = 0
+            private set
+
+        val questionCount get() = model.questions.size
+
+        val currentQuestion get() = model.questions.getOrNull(questionIndex)
+
+        val correctCount get() = firstResults.values.count { it }
+
+        fun recordAnswer(isValid: Boolean) {
+            // Without a current question the quiz is over and the score is final.
+            if (currentQuestion != null && questionIndex !in firstResults) {
+                firstResults[questionIndex] = isValid
+            }
+        }
+
+        fun advance() {
+            ++questionIndex
+        }
+    }
+
+    // endregion
+
     // region QuizPresenterContract methods
 
     override fun accept(view: QuizView) {
@@ -82,16 +123,17 @@
     }
 
     override fun onAnswerChecked(answer: QuizAnswer) {
-        if (answer.isValid) {
-            ++correctCount
-        }
+        // The view gets feedback on every answer, even on one that no longer counts.
+        attempt?.recordAnswer(answer.isValid)
         // Scoring does not advance; the view must call onNextQuestion.
         view.showAnswerValidity(answer.isValid)
     }
 
     override fun onNextQuestion() {
-        ++questionIndex
-        showCurrentQuestion()
+        // There is nothing to advance until the quiz has loaded.
+        val current = attempt ?: return
+        current.advance()
+        showCurrentQuestion(current)
     }
 
     override fun setBookId(id: String) {
@@ -103,16 +145,20 @@
     }
 
     override fun start() {
+        job.cancel()
         job = Job()
-        questionIndex = 0
-        correctCount = 0
+        attempt = null
         CoroutineScope(dispatcher + job).launch {
+            val model = quizModelProvider.get(quizId)
+            // The provider may return normally although a later start has cancelled this load.
+            if (!isActive) return@launch
             // A null model throws IllegalStateException inside the coroutine, before anything is
             // shown.
-            quizModel = checkNotNull(quizModelProvider.get(quizId)) { "quizModel should not be null" }
-            view.setMaxQuestions(quizModel.questions.size)
+            val loaded = QuizAttempt(checkNotNull(model) { "quizModel should not be null" })
+            attempt = loaded
+            view.setMaxQuestions(loaded.questionCount)
             loadThemeImages()
-            showCurrentQuestion()
+            showCurrentQuestion(loaded)
         }
     }
 
